The banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one, and the first banner cannot be swiped backwards at all. A screen should be able to ask for a carousel in which the last banner leads on to the first and the first leads back to the last, far beyond what anyone would swipe. Page clicks must still report which banner was clicked, and dots or similar indicators need the real banner number and total. Screens that do not ask for this must behave exactly as now.

Today the adapter ties pager positions directly to list indices. `getCount` returns `items.size`, and both `getPageTitle` and `instantiateItem` read `items[position]`. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else, so a swipe forward from position 2 or backward from position 0 has nowhere to go. Nothing in the adapter lets a screen choose otherwise, although a rotating strip is what people usually expect from banners.

A `ViewPager` has no notion of wrapping, so the adapter has to present more positions than there are banners and map each one back. I report `items.size * LOOP_ROUNDS` positions, with `LOOP_ROUNDS` at 1000, and take the position modulo `items.size` to find the banner. The other familiar trick is to add a copy of the last banner at the front and of the first at the back, then jump silently when a copy settles. That needs a page change listener on the pager itself, which this adapter never holds, so it would spread the feature across every screen that uses it.

I prefer a bounded count to `Int.MAX_VALUE`. As far as I know, `ViewPager` can step through the positions in between when it works out page offsets after a long jump, so a start point around a billion risks a long stall. A thousand rounds keeps the numbers small while still leaving hundreds of rounds on each side of the middle. The loop is therefore not literally endless, and the class comment should say so.

Reporting more positions does not help with backward swipes if the pager opens at position 0. The adapter cannot move the pager, so it offers `getStartPosition`, which gives the position of the first banner in the middle round, and the screen passes that to `setCurrentItem`. With three banners the count is 3000 and the start is 1500. Position 1502 maps to banner 2, position 1503 maps to banner 0, and position 1499, one swipe back from the start, maps to banner 2. Under the present lines the count is 3 and `items[1503]` would throw.

The click callback matters as much as the picture. `instantiateItem` currently hands the raw `position` to `mListener.onItemClick`, and a listener probably uses it to look up an entry in its own banner list. In a looping pager a raw 1503 would run past the end of that list. So I compute `bannerPosition` once, use it for both the click and the `ad` lookup, and state on the interface that the callback's position is a banner index. Indicators have the same problem with page change events, which carry raw pager positions, so the mapping is public as `getBannerPosition` and the real total is available from `getBannerCount`.

The choice belongs in the constructor as a flag that is off by default, not in a property that can change later. Switching looping off while the pager sits at position 1502 would shrink the count to 3 under it, and the adapter has no means to bring the pager back into range. `LearnFragment` is Java and creates the adapter with only a context, and Kotlin default arguments do not by themselves produce that constructor for Java, so `@JvmOverloads` is needed. `TestKotActivity` also passes only a context and keeps today's behaviour through the default.

Short lists need care. A single banner should not slide to a copy of itself, and an empty list must never reach a modulo by zero. Both cases go through `loops`, which is true only when the flag is set and there is more than one banner. Otherwise the count is `items.size`, the mapping returns the position untouched and the start position is 0. An out-of-range index without looping therefore still fails on the list access just as it does now.

Two banners are the tightest looping case, because the pages to the left and right of the current one show the same banner. That is safe, since `instantiateItem` inflates a new layout for every position and returns it as the page's key, so two positions never share a view. The start position depends on how many banners there are, so a screen has to ask for it after `addData` has filled the list. I put that in the method's comment, because asking earlier quietly yields 0.

Tests should pin the default first: with three banners and no flag, the count is 3 and position 2 maps to 2. With the flag set, they should check a count of 3000, a start of 1500, and that 1499 and 1503 map to 2 and 0. Zero and one banner with the flag set should give counts of 0 and 1 and a start of 0. A click on the page at 1502 should deliver 2 to the listener.

@@ -3,7 +3,8 @@
  * item_page_banner layout per page and loading its image with Glide. addData fills the list and
  * refreshes the pager. instantiateItem and destroyItem add and remove each page's root view, and
  * that view also serves as the page's key object in isViewFromObject. Page clicks go to the
- * OnItemClickListener, which must be set before any page is clicked.
+ * OnItemClickListener, which must be set before any page is clicked. With looping on, the pager
+ * sees many rounds of the same banners, and each pager position is mapped back to its banner.
  */
 package com.valmerix.viewPagerLooping
 
@@ -18,7 +19,15 @@
 import com.valmerix.R
 import com.valmerix.datamodels.BannerAd
 
-class BannerPagerAdapter(private var mContext: Context) : PagerAdapter() {
+/**
+ * With looping set to true, the last banner is followed by the first one and the first is preceded
+ * by the last, for LOOP_ROUNDS rounds in total. Open the pager at getStartPosition() so that it can
+ * be swiped both ways. A single banner never loops.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private var mContext: Context,
+    private val looping: Boolean = false
+) : PagerAdapter() {
 
     private val items = ArrayList<BannerAd>()
     /**
@@ -32,11 +41,11 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (loops()) items.size * LOOP_ROUNDS else items.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return items[position].day.toString()
+        return items[getBannerPosition(position)].day.toString()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -44,10 +53,11 @@
         val layout = inflater.inflate(R.layout.item_page_banner, collection, false) as ViewGroup
 
         val mainBgIv: ImageView = layout.findViewById<ImageView>(R.id.item_ImageVie)!!
+        val bannerPosition = getBannerPosition(position)
         layout.rootView.setOnClickListener {
-            mListener.onItemClick(it, position)
+            mListener.onItemClick(it, bannerPosition)
         }
-        val ad = items[position]
+        val ad = items[bannerPosition]
         if (ad.image != null) {
             Glide.with(mContext).load(ad.image).placeholder(R.drawable.background_drawable).into(mainBgIv)
         }
@@ -76,8 +86,41 @@
         mListener = listener
     }
 
+    /**
+     * Number of different banners, however many pages the pager sees.
+     */
+    fun getBannerCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Index of the banner shown at the given pager position.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (loops()) position % items.size else position
+    }
+
+    /**
+     * Pager position of the first banner to open with. It depends on the number of banners, so ask
+     * for it after addData.
+     */
+    fun getStartPosition(): Int {
+        return if (loops()) LOOP_ROUNDS / 2 * items.size else 0
+    }
+
+    private fun loops(): Boolean {
+        return looping && items.size > 1
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the index of the clicked banner, also when the pager is looping.
+         */
         fun onItemClick(view: View, position: Int)
+    }
+
+    private companion object {
+        const val LOOP_ROUNDS = 1000
     }
 
 
